Every trigger that asks for nearby listings (load-more, the four panel submit buttons, the first load and the plot search) spells out the full request by hand, including the rule that an empty price field sends no bound. Changing a filter or that rule means making the same change seven times, and one missed copy would make paging or a single panel query something different from the rest. The request should be described once, so all triggers always ask the same way. What is sent, when it is sent and how paging behaves must stay exactly as they are.

The fragment has seven moments at which it asks for listings: load-more, the submit buttons mTvSubmitType, mTvSubmitHouse, mTvSubmitPrice and mTvSubmitAll, the first load, and the PlotSearch icon. Each one calls model.getNearbyLessee with the same thirteen arguments in the same order: mContext, page, lon, lat, the five id filters as strings, is_personal, two price bounds and the plot name. The only real difference between them is what happens to page beforehand.

That repetition is the weakness. All eight arguments from lon to is_personal are strings, and so is the plot name, so two of them swapped in one copy would still compile. The result would be a list whose page 2 answers a different question from page 1, or one panel that filters differently from its neighbours. Nothing in the present lines is wrong in that way, but nothing except careful copying keeps it so.

The price bounds are the worst part. Each copy looks up LowestPrice through popup_price, tests the text for emptiness, and then looks the same view up again to read it; HighestPrice gets the same treatment. So the rule that an empty field means null is written fourteen times, in lines long enough that a slip in one of them is hard to spot. A comment above the load-more listener has to say that the rule matches every other call, which shows that the code itself does not guarantee it.

I want three small private functions. requestNearby makes the one getNearbyLessee call from the current fields. requestFirstPage sets page to 1 and then calls requestNearby. typedPrice takes a view id, reads that field from popup_price and returns null for empty text or the text itself otherwise. The names describe the step each trigger takes, and the triggers shrink to that step.

The split between requestNearby and requestFirstPage follows the one real difference between the triggers. Six of them set page to 1 first, and load-more does page++ instead. I could give a single function a page parameter, but page is also the field that the comments say the result observer uses to choose between replacing and appending, so a parameter would leave two sources for the same number. Keeping the field as the only source means the order stays plain: change page, then ask.

I could also fold the pop-up dismissal into a shared submit function, since all four panel listeners call setDismiss before resetting page. I leave that line where it is. The search icon and the first load have no panel to close, and keeping the dismissal in each listener shows at a glance that a submit button both closes its panel and starts over. One repeated line of that kind is cheap; thirteen repeated arguments are not.

Take a low price of "1500" and an empty high price, with page at 1, when the list asks for more. Today page becomes 2, the first condition finds text and passes "1500", and the second finds none and passes null. With the new functions page becomes 2 in the listener, typedPrice(R.id.LowestPrice) gives "1500" and typedPrice(R.id.HighestPrice) gives null, so the model receives the same thirteen values.

Now take a user who has scrolled to page 3, types a plot name and taps the search icon. At present the listener sets page to 1 and sends the typed name with every stored filter. Through requestFirstPage, page is 1 before requestNearby reads it, and the name is read from PlotName at that same moment. An empty plot name still goes out as an empty string and not as null, because the null rule belongs only to the prices and I do not extend it.

The failure behaviour of the price lookup deserves care. The existing condition applies !! to the text, so a missing popup_price throws a NullPointerException and is never silently treated as an absent bound. typedPrice uses popup_price!! for the same reason: a request made before the price panel is inflated is a programming mistake, and quietly dropping the bounds would hide it. The emptiness test is also unchanged in meaning, so a field holding a single space still counts as filled and is sent as it stands.

There is one behaviour I notice and deliberately keep. Load-more reads the live fields, so a price typed but not yet submitted goes into the request for the next page. Whether paging should stick to the filters of the first page is a question about what users see, and it deserves its own decision. This work promises identical requests, and having a single place that builds them makes that later decision much easier to carry out.

The listeners are anonymous objects, some of them nested inside an apply block on the panel view. A call to requestFirstPage from there resolves to the fragment's private function, just as the existing uses of page and model resolve to the fragment. The timing does not move either: every field is still read synchronously inside the tap or load-more callback, and during the first load after the stored lon has been applied.

The comment about the price rule sits at the load-more listener today only because that is the first of the copies. It belongs with typedPrice, which is now the only place that rule exists, and I take its "1500" example along. The short comment before the first load stays, since starting at page 1 is still the point of that step, and so does the one in the search listener.

Nothing outside the class has to change. The main activity builds the fragment with no arguments and adds it to its tab list, and the constructor is untouched. The new functions are private, while page, lat and lon keep their names, types and visibility. No import is needed, because EditText and everything else the functions use is already used by these lines.

A test should replace the view model with a recording one and fire each of the seven triggers against the same set of filters, then compare the recorded arguments. All seven should match except for page, which is 1 for six of them and one higher than before for load-more. A second check should cover the four combinations of filled and empty price fields, with null expected exactly where a field is empty. I would also confirm on a device that each submit button still closes its own panel.

@@ -71,26 +71,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = Adapter
         // Load-more raises page before the request, so the call asks for the next page, for
         // example page 2 after the first load. The observer then sees page above 1 and appends.
-        // The price arguments follow the same rule as every other call: an empty field sends null
-        // and a non-empty one sends its text, so a low price of "1500" with an empty high price
-        // sends "1500" and null.
         Adapter.setOnLoadMoreListener({
             page++
-            model.getNearbyLessee(
-                mContext,
-                page,
-                lon,
-                lat,
-                houes_type.toString(),
-                apartment.toString(),
-                money.toString(),
-                houes_ren.toString(),
-                dir.toString(),
-                is_personal.toString(),
-                if (popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString(),
-                if (popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString(),
-                requireView().findViewById<EditText>(R.id.PlotName).text.toString()
-            )
+            requestNearby()
         }, requireView().findViewById(R.id.recycler))
 
         // The first panel holds one four-column grid backed by popup_typeAdapter, and its choice
@@ -113,22 +96,7 @@
             findViewById<TextView>(R.id.mTvSubmitType)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     PopWindowUtil.getInstance(mContext).setDismiss()
-                    page = 1
-                    model.getNearbyLessee(
-                        mContext,
-                        page,
-                        lon,
-                        lat,
-                        houes_type.toString(),
-                        apartment.toString(),
-                        money.toString(),
-                        houes_ren.toString(),
-                        dir.toString(),
-                        is_personal.toString(),
-                        if (popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString(),
-                        if (popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString(),
-                        requireView().findViewById<EditText>(R.id.PlotName).text.toString()
-                    )
+                    requestFirstPage()
                 }
             })
         }
@@ -150,22 +118,7 @@
             findViewById<TextView>(R.id.mTvSubmitHouse)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     PopWindowUtil.getInstance(mContext).setDismiss()
-                    page = 1
-                    model.getNearbyLessee(
-                        mContext,
-                        page,
-                        lon,
-                        lat,
-                        houes_type.toString(),
-                        apartment.toString(),
-                        money.toString(),
-                        houes_ren.toString(),
-                        dir.toString(),
-                        is_personal.toString(),
-                        if (popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString(),
-                        if (popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString(),
-                        requireView().findViewById<EditText>(R.id.PlotName).text.toString()
-                    )
+                    requestFirstPage()
                 }
             })
         }
@@ -190,22 +143,7 @@
             findViewById<TextView>(R.id.mTvSubmitPrice)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     PopWindowUtil.getInstance(mContext).setDismiss()
-                    page = 1
-                    model.getNearbyLessee(
-                        mContext,
-                        page,
-                        lon,
-                        lat,
-                        houes_type.toString(),
-                        apartment.toString(),
-                        money.toString(),
-                        houes_ren.toString(),
-                        dir.toString(),
-                        is_personal.toString(),
-                        if (popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString(),
-                        if (popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString(),
-                        requireView().findViewById<EditText>(R.id.PlotName).text.toString()
-                    )
+                    requestFirstPage()
                 }
             })
         }
@@ -260,22 +198,7 @@
             findViewById<TextView>(R.id.mTvSubmitAll)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     PopWindowUtil.getInstance(mContext).setDismiss()
-                    page = 1
-                    model.getNearbyLessee(
-                        mContext,
-                        page,
-                        lon,
-                        lat,
-                        houes_type.toString(),
-                        apartment.toString(),
-                        money.toString(),
-                        houes_ren.toString(),
-                        dir.toString(),
-                        is_personal.toString(),
-                        if (popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString(),
-                        if (popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString(),
-                        requireView().findViewById<EditText>(R.id.PlotName).text.toString()
-                    )
+                    requestFirstPage()
                 }
             })
         }
@@ -297,7 +220,22 @@
             lon = SPCommon.getString("lon", "")
         }
         // First load. page is set to 1 so the result observer replaces the list.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over: resets page to 1, then requests with every current filter.
+     */
+    private fun requestFirstPage() {
         page = 1
+        requestNearby()
+    }
+
+    /**
+     * The only place that builds a getNearbyLessee request. It sends page as it stands, so a
+     * caller sets or raises page before calling this.
+     */
+    private fun requestNearby() {
         model.getNearbyLessee(
             mContext,
             page,
@@ -309,10 +247,19 @@
             houes_ren.toString(),
             dir.toString(),
             is_personal.toString(),
-            if (popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString(),
-            if (popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString(),
+            typedPrice(R.id.LowestPrice),
+            typedPrice(R.id.HighestPrice),
             requireView().findViewById<EditText>(R.id.PlotName).text.toString()
         )
+    }
+
+    /**
+     * Reads one price field of popup_price. An empty field gives null and a non-empty one gives
+     * its text, so a low price of "1500" with an empty high price sends "1500" and null.
+     */
+    private fun typedPrice(fieldId: Int): String? {
+        val text = popup_price!!.findViewById<EditText>(fieldId).text.toString()
+        return if (text.isEmpty()) null else text
     }
 
     /**
@@ -464,22 +411,7 @@
         requireView().findViewById<ImageView>(R.id.PlotSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Starts again from page 1 with every filter along with the typed plot name.
-                page = 1
-                model.getNearbyLessee(
-                    mContext,
-                    page,
-                    lon,
-                    lat,
-                    houes_type.toString(),
-                    apartment.toString(),
-                    money.toString(),
-                    houes_ren.toString(),
-                    dir.toString(),
-                    is_personal.toString(),
-                    if (popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString(),
-                    if (popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString(),
-                    requireView().findViewById<EditText>(R.id.PlotName).text.toString()
-                )
+                requestFirstPage()
             }
         })
     }
